Updating a device's scent parameters matches by sn and model, so it can touch several devices, and it reports success even when nothing matched. Callers need a way to update exactly one device by its unique serial and learn whether it was changed. Existing updates must behave as before.

updateParam matches devices by sn and model and copies scentMachMode into every match that has params. Its result is true once params and a non-empty list exist, whether or not any device matched. A caller that holds the unique serial therefore cannot aim at one device, and cannot tell a successful change from a miss.

I don't want to alter updateParam itself. It is an override with an established result, and callers may depend on both the wide match and the lenient true. A separate method, updateParamByUniqSn, leaves that contract alone. It looks the device up through findDevice, which compares uniqSn and model, so it follows the same identity rule as that lookup. Both methods need the same JSON conversion, so I move it into a private parseParams instead of repeating the TypeToken expression.

Take two devices with sn "A1" and model "M1", whose unique serials are "U1" and "U2", both with params. Today updateParam("A1", json, "M1") changes both and returns true, and updateParam("U2", json, "M1") changes neither and still returns true. Both results stay. With the new method, ("U2", json, "M1") changes only the second device, saves the list and returns true, while ("U9", json, "M1") returns false and saves nothing. Null params, or a device whose own params are null, also give false without a save. Malformed JSON still throws from gson in both methods, because parseParams adds no handling of its own, and in the new method that happens before anything is assigned or saved.

Tests should pin down that only the targeted device changes, that a miss returns false without calling saveDevices, and that updateParam still returns true on a miss. UserLoginData handles modes as ILoginMode, so code going through that interface needs a LoginMode reference to reach the new method; declaring it on the interface can follow separately if that proves awkward.

@@ -92,7 +92,8 @@
 
     override fun updateParam(sn: String, params: String?,model:String): Boolean {
         // The result is true once params and a non-empty list exist, whether or not any device
-        // matched. Devices are matched here by sn and model.
+        // matched. Devices are matched here by sn and model, so several can change at once;
+        // updateParamByUniqSn targets a single device and reports a miss.
         params?:return false
         val list = devices
         if (list==null || list.isEmpty()){
@@ -104,7 +105,7 @@
                 device.params?.apply {
                     // The JSON is parsed anew for each matching device that has params, and only
                     // its scentMachMode is copied over.
-                    val param: ScentMachModeAllDTO = gson.fromJson(params, object : TypeToken<ScentMachModeAllDTO>() {}.type)
+                    val param = parseParams(params)
                     scentMachModeDTOS =param.scentMachMode
                 }
             }
@@ -112,6 +113,21 @@
         saveDevices(devices)
         return true
     }
+
+    /**
+     * 根据设备唯一sn（uniqSn）和model修改单个设备的参数
+     * @return 设备不存在或设备没有params时返回false，且不保存
+     */
+    open fun updateParamByUniqSn(uniqSn: String?, params: String?,model:String?): Boolean {
+        params?:return false
+        val deviceParams = findDevice(uniqSn, model)?.params?:return false
+        deviceParams.scentMachModeDTOS = parseParams(params).scentMachMode
+        saveDevices(devices)
+        return true
+    }
+
+    private fun parseParams(params: String?): ScentMachModeAllDTO =
+        gson.fromJson(params, object : TypeToken<ScentMachModeAllDTO>() {}.type)
 
     /**
      * 昵称修改,保存至状态，并缓存用户数据
